A bitmap overlay is placed correctly only for the first canvas size it is rendered at. When a renderer is later requested for a different canvas size, the placement rectangle still describes the first canvas, so the overlay has the wrong size and position and can even run past the edge. The rectangle should always fit the canvas of the most recent renderer request, following the same quarter-size rule and the same anchor. Repeated requests at one size should keep their current result, and the source bitmap should still be released after the first scaling.

The whole sizing and placement block in createEffectRenderer sits behind one check, whether drawBitmap is still null. The first call passes it, scales the bitmap, works out the rectangle and stores both. Every later call finds drawBitmap set and skips the block, whatever canvas size it brings. The comment above the check says as much: later calls with another canvas size keep the first size and rectangle.

That would be harmless if the rectangle were independent of the canvas, but it is not. The scale factor is a quarter of the canvas width or height divided by the matching bitmap side, and the corners are canvas coordinates. The header comment also says that later calls reuse the cached bitmap with the given canvas size. So after a size change the renderer gets the new canvas while renderParams still speaks about the old one, and the two disagree.

Take a 400x200 bitmap with the centre anchor. On a 1920x1080 canvas the scale is 1.2 and the overlay is 480x240, with its left edge at 720, top at 420, right at 1200 and bottom at 660. If the next call brings 1280x720, the present lines leave those four values alone. The rectangle is then centred on (960, 540), although the middle of the new canvas is (640, 360), and it is 480 wide where a quarter of the width is 320.

Under the new lines the second call computes a scale of 1280 * 0.25 / 400, which is 0.8, so the overlay is 320x160. The centre branch then gives left 480, top 280, right 800 and bottom 440. That is the same relative position and the same relative size as on the first canvas, which is what an overlay placed by an anchor should show.

A rotation makes the fault plainer. With the same bitmap going from 1920x1080 to 1080x1920, the stale right edge of 1200 lies beyond a canvas that is only 1080 wide, so part of the overlay falls outside. Worked out afresh, the width is 270 and the rectangle runs from 405 to 675 horizontally.

The cause is that one check answers two questions. Whether the bitmap has been scaled is a question to ask once per instance. Whether the rectangle fits is a question about the canvas of the current call. I separate them: the outer check compares the given size with placedCanvasSize, the size the stored rectangle was made for, and the creation of the scaled bitmap gets its own null check inside. Size compares by value, so a new Size object with equal dimensions does not trigger any work, and a null placedCanvasSize simply counts as different on the first call.

The obvious alternative is to run the entire old block again on each size change, scaling the source anew. The source cannot serve for that, because it is recycled once a separate scaled copy exists. Keeping it alive would hold a possibly large image in memory for as long as the drawable lives, which gives up what the recycle call is there to achieve. Scaling the already scaled copy again would avoid that, but each size change would lose a little more detail.

So I keep the cached bitmap and renew only the rectangle. The corners in RectParams probably decide where the texture is stretched to, in which case a bitmap of another pixel size with nearly the same proportions fills them correctly. This is the one assumption I want to check against the renderer before relying on it. The price is sharpness: when a later canvas is much larger than the first, the overlay is enlarged from a smaller bitmap. I accept that, since a slightly soft overlay in the right place beats a crisp one in the wrong place.

The size computation still needs the dimensions of the source on later calls. Asking a recycled bitmap for its width or height is something Android warns about as undefined, so I read both in the constructor and keep them in sourceSize. Deriving them from drawBitmap instead would carry the integer rounding of the first canvas into every later one, and the result would depend on the order in which sizes arrive. With the original dimensions, a given canvas always yields the same rectangle.

Reading the dimensions in the constructor means the bitmap has to be usable at that moment. VideoPlayerThread builds the drawable only when its bitmap is not null, and it passes the centre anchor, so it meets that requirement. A bitmap that is null would now fail at construction instead of at the first renderer request, but it never led to a working drawable anyway.

The first call must give what it gives today. Its scale factor comes from the same numbers, and the integer width and height passed to createScaledBitmap are the same two values. The rectangle now uses those requested values instead of asking the resulting bitmap, which comes to the same thing because the method returns a bitmap of the requested size. The order is kept as well: the rectangle is computed before any field is assigned or the source recycled, so an unsupported placement still throws with the drawable untouched.

The recycling moves inside a check that drawBitmap is still null. Without it, a later call would compare the cached copy with the source again and call recycle a second time. That is harmless on Android, but it reads as if the source were still in play. The comparison itself has to stay, because createScaledBitmap may hand back the source when the size does not change, and recycling that would destroy the bitmap being drawn.

Two limits remain. The drawable holds a single rectangle, so if two renderers for different canvas sizes were used side by side, both would see the one from the latest call; anyone who fetched the provider earlier also keeps the older object and has to ask again. And a very thin bitmap whose short side comes down to zero on a smaller canvas gets a rectangle without area on a later call, while on a first call createScaledBitmap still refuses a zero dimension as it does now.

A test should create one drawable from a 400x200 bitmap with the centre anchor, request a renderer at 1920x1080 and then at 1280x720, and check the corners after each request against the values above. Going back to 1920x1080 should restore the first corners exactly, which pins down that nothing drifts. Two requests with equal sizes should return the same params object, and drawBitmap should be the same instance throughout, with the source recycled after the first request. The offset anchor deserves the same sequence, since it should follow the new canvas too.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap overlay as a visual effect. The first createEffectRenderer call scales the source
- * so its longer side is a quarter of the matching canvas side. The same call works out a placement
- * rectangle from the anchor and caches the scaled bitmap and the rectangle. It also recycles the
- * source when a new bitmap was made. Later calls reuse the cached bitmap with the given canvas
- * size. getRenderParamsProvider therefore needs that first call to have happened, or it throws.
+ * so its longer side is a quarter of the matching canvas side, caches the scaled bitmap and
+ * recycles the source when a new bitmap was made. Later calls reuse the cached bitmap with the
+ * given canvas size. The placement rectangle is worked out from the anchor for the canvas size of
+ * the call, and again whenever a later call brings another canvas size. getRenderParamsProvider
+ * returns the rectangle of the latest call, so it throws when there has been no call yet.
  * Each instance has its own random UUID.
  */
 package app.effects.render;
@@ -33,15 +34,26 @@
      */
     public Bitmap drawBitmap;
     /**
-     * Set together with drawBitmap. Reading it earlier throws.
+     * The rectangle for placedCanvasSize. First set together with drawBitmap and replaced when the
+     * canvas size changes. Reading it before the first createEffectRenderer call throws.
      */
     public RenderParamsProvider renderParams;
+    /**
+     * The canvas size that renderParams was worked out for; null until the first
+     * createEffectRenderer call.
+     */
+    private Size placedCanvasSize;
+    /**
+     * Dimensions of the source, kept because the source may be recycled when they are needed again.
+     */
+    private final Size sourceSize;
     public final Bitmap sourceBitmap;
     public final VerificationUiFactory placement;
     public final UUID uuid;
 
     public BitmapEffectDrawable(Bitmap bitmap, VerificationUiFactory verificationUiFactory) {
         this.sourceBitmap = bitmap;
+        this.sourceSize = new Size(bitmap.getWidth(), bitmap.getHeight());
         this.placement = verificationUiFactory;
         this.uuid = UUID.randomUUID();
     }
@@ -50,23 +62,29 @@
     public EffectRenderer createEffectRenderer(Size renderSizeCanvas) {
         float scaleFactor;
         l.f(renderSizeCanvas, "drawSize");
-        // Scaling and placement run only once, so later calls with another canvas size keep the
-        // first size and rectangle.
-        if (this.drawBitmap == null) {
-            Bitmap sourceBitmap = this.sourceBitmap;
+        // The rectangle only fits the canvas size it was worked out for, so another size needs a
+        // new one. An equal size keeps the stored rectangle.
+        if (!renderSizeCanvas.equals(this.placedCanvasSize)) {
+            int sourceWidth = this.sourceSize.getWidth();
+            int sourceHeight = this.sourceSize.getHeight();
             // the longer side of the bitmap is scaled to a quarter of the matching draw side
-            int weight = sourceBitmap.getWidth() > sourceBitmap.getHeight() ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+            int weight = sourceWidth > sourceHeight ? sourceWidth : sourceHeight;
             // A square bitmap takes the width branch, because weight equals the width. Example: a
             // 400x200 bitmap on a 1920x1080 canvas gives scale 1920*0.25/400 = 1.2, which yields
             // 480x240.
-            if (weight == sourceBitmap.getWidth()) {
-                scaleFactor = renderSizeCanvas.getWidth() * 0.25f / sourceBitmap.getWidth();
+            if (weight == sourceWidth) {
+                scaleFactor = renderSizeCanvas.getWidth() * 0.25f / sourceWidth;
             } else {
-                scaleFactor = renderSizeCanvas.getHeight() * 0.25f / sourceBitmap.getHeight();
+                scaleFactor = renderSizeCanvas.getHeight() * 0.25f / sourceHeight;
             }
-            Bitmap scaledBitmapReference = Bitmap.createScaledBitmap(sourceBitmap, Wl.a_2.i(scaleFactor * sourceBitmap.getWidth()), Wl.a_2.i(scaleFactor * sourceBitmap.getHeight()), true);
-            l.e(scaledBitmapReference, "createScaledBitmap(...)");
-            Size scaledSize = new Size(scaledBitmapReference.getWidth(), scaledBitmapReference.getHeight());
+            Size scaledSize = new Size(Wl.a_2.i(scaleFactor * sourceWidth), Wl.a_2.i(scaleFactor * sourceHeight));
+            // The bitmap itself is scaled only once, for the first canvas size. The source may be
+            // recycled afterwards, so later sizes change the rectangle and not the bitmap.
+            Bitmap scaledBitmapReference = this.drawBitmap;
+            if (scaledBitmapReference == null) {
+                scaledBitmapReference = Bitmap.createScaledBitmap(this.sourceBitmap, scaledSize.getWidth(), scaledSize.getHeight(), true);
+                l.e(scaledBitmapReference, "createScaledBitmap(...)");
+            }
             RectParams computedRenderRect;
             VerificationUiFactory alignment = this.placement;
             if (alignment instanceof OffsetAnchor) {
@@ -94,19 +112,24 @@
                 float rightMargin = ((float) renderSizeCanvas.getWidth()) - (((float) renderSizeCanvas.getWidth()) - scaledSize.getWidth()) / 2f;
                 float bottomY2 = ((float) renderSizeCanvas.getHeight()) - (((float) renderSizeCanvas.getHeight()) - scaledSize.getHeight()) / 2f;
                 // With 1920x1080 and 480x240, the left edge is (1920-480)/2 = 720 and the top edge
-                // is (1080-240)/2 = 420. The right edge is 1200 and the bottom edge is 660.
+                // is (1080-240)/2 = 420. The right edge is 1200 and the bottom edge is 660. If the
+                // canvas then becomes 1280x720, the size is 320x160 and the edges are left 480,
+                // top 280, right 800 and bottom 440.
                 computedRenderRect = new RectParams(leftX, topLeftY, rightEdge, topY, leftMargin, bottomY, rightMargin, bottomY2);
             } else {
                 // Only OffsetAnchor and CenterAnchor are handled; any other placement throws.
                 throw new NoWhenBranchMatchedException();
             }
-            this.drawBitmap = scaledBitmapReference;
-            // createScaledBitmap can return the source itself when the size is unchanged.
-            // Recycling only a different object keeps drawBitmap usable.
-            if (!scaledBitmapReference.equals(sourceBitmap)) {
-                sourceBitmap.recycle();
+            if (this.drawBitmap == null) {
+                this.drawBitmap = scaledBitmapReference;
+                // createScaledBitmap can return the source itself when the size is unchanged.
+                // Recycling only a different object keeps drawBitmap usable.
+                if (!scaledBitmapReference.equals(this.sourceBitmap)) {
+                    this.sourceBitmap.recycle();
+                }
             }
             this.renderParams = computedRenderRect;
+            this.placedCanvasSize = renderSizeCanvas;
         }
         Bitmap drawBitmapReference = this.drawBitmap;
         if (drawBitmapReference != null) {
